A checkable card hides its check box whenever the box is unchecked, always by making it invisible while keeping its space. A screen where several cards can be picked needs empty boxes on show so users see that the cards are selectable, and a compact layout would rather have the box take no room. Let callers choose, per card, how an unchecked box is displayed, and read that choice back. A change must reach an already bound card without its listeners being registered again. Values that are not view visibilities should be rejected. Cards that choose nothing must look as they do today.

The visibility of the check box is decided entirely inside catch_. When either bit of mask 0x3 is pending, the pass asks checkBox.isChecked() and picks num: 0 for a checked box, 4 for an unchecked one. That number then goes to setVisibility. The 4 is View.INVISIBLE written as a literal, so the look of an unchecked card is fixed in the binding and a screen has no say in it.

Setting the visibility on the check box from outside does not really help. Any later pass with a bit of 0x3 pending writes num over it, and static_ triggers such a pass each time because it stores 0x2. A caller who wants empty boxes on show would have to repeat the override after every rebind and hope to run last. The choice has to live in the binding, where the pass can use it.

I considered a boolean such as "show when unchecked", but it covers only one of the two needs. Keeping the space and giving it up are both reasonable for an unchecked box, and the platform already has three constants that say exactly this. So I hold one int, uncheckedVisibility, that takes View.VISIBLE, View.INVISIBLE or View.GONE and starts as View.INVISIBLE. The checked side stays at 0, since a ticked box that is not shown would make no sense on a checkable card.

A constructor parameter is the other obvious route, and I reject it. The mapper builds the binding with a fixed argument list, and that call has to keep compiling. A parameter would also settle the choice once, while a screen may well enter and leave a selection mode with its cards already bound. A setter with a getter leaves construction alone and allows the change at any time.

The setter has to cause a pass, and the bit it marks matters. Using 0x2, or simply calling static_, would refresh the visibility but also run ViewBindingAdapters.setCheckedListeners again, which has nothing to do with how an empty box looks. Bit 0x1 is already inside the 0x3 mask and outside the 0x2 test, so it means precisely "work out the visibility again". The dispatcher that the mapper creates with the binding probably uses that same bit when the box is toggled; that still has to be checked, but a shared meaning would be harmless either way.

The setter combines the bit with |= so that a pending 0x2 survives. The opposite order works too: static_ assigns 0x2 outright and can drop a pending 0x1, but 0x2 also satisfies the 0x3 mask, so the visibility is still recomputed with the new choice. The mapper starts the flags at -1L, which has every bit set, so choosing a value before the first pass loses nothing.

For threading I follow the pattern already in place. The choice and its bit are written together under the lock, and catch_ copies the choice in the same synchronized block that copies and clears the flags. A pass therefore sees either both the old choice and no new bit, or both the new choice and its bit. If the setter runs while a pass is under way, the fresh bit stays for the next one. requestRebind is called after the lock is released, as static_ does.

Take an unchecked box with flags 0x2 and no choice made. Today num is 4 and the box is invisible; with the new code uncheckedVisibility is View.INVISIBLE, which is also 4, so the outcome is identical. Now take the same box after the caller picks View.GONE. The flags become 0x1, the pass sets num to 8, and the box gives up its space, while the 0x2 test fails and no listeners are registered. With View.VISIBLE num is 0 and the empty box is shown. A checked box gets 0 in every case.

Two edge cases belong in the setter. A value outside the three constants, say 3, is a caller's mistake, and it is far easier to find if it throws IllegalArgumentException at the call than if it surfaces in a later pass, so I check before touching any state. Setting the value already held returns early, without marking a bit or asking for a rebind, because a list may well set the same choice each time it binds a card.

The comments that promise a box visible only while checked, and 4 for every unchecked box, stop being true and need rewording. Tests should pin down the default first: unchecked gives INVISIBLE, checked gives VISIBLE. Then each of the three choices should be tried on an unchecked box, and on a checked one to show it stays visible. Beyond that, a change on a bound card should leave a pending binding that updates the visibility without registering listeners, a repeated value should leave nothing pending, and a bad value should throw and keep the earlier choice.

@@ -1,7 +1,10 @@
 /*
  * Binds a TaskDispatcher item to a checkable card. static_ marks bit 0x2 and requests a rebind.
- * catch_ then takes and clears the pending bits, sets the check box's visibility from its checked
- * state, and for bit 0x2 passes the check box and item to ViewBindingAdapters.setCheckedListeners.
+ * setUncheckedVisibility chooses how an unchecked box is displayed, marks bit 0x1 and requests a
+ * rebind as well.
+ * catch_ then takes and clears the pending bits, shows the check box while it is checked and gives
+ * it the chosen visibility (View.INVISIBLE by default) while it is not, and for bit 0x2 passes the
+ * check box and item to ViewBindingAdapters.setCheckedListeners.
  * Assigning item marks nothing dirty, so a new item is wired only after static_ triggers a pass.
  */
 package app.binding;
@@ -36,6 +39,11 @@
     public TaskDispatcher item;
     // dirty flag
     public long dirtyFlags;
+    /**
+     * The visibility given to the check box while it is unchecked. Guarded by this, like the dirty
+     * flags, so that a pass never sees a new value without its bit.
+     */
+    private int uncheckedVisibility = View.INVISIBLE;
     public CheckableItemBinding(Object component, View view, MaterialTextView textView,
                 MaterialCardView cardView, MaterialCheckBox checkBox, AppCompatImageView appCompatImageView) {
         super(component, view, textView, cardView, checkBox, appCompatImageView);
@@ -45,6 +53,37 @@
     public final void static_() {
         synchronized(this) {
                 this.dirtyFlags = 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility the check box gets while it is unchecked.
+     */
+    public final int getUncheckedVisibility() {
+        synchronized(this) {
+            return this.uncheckedVisibility;
+        }
+    }
+
+    /**
+     * Chooses how the check box is displayed while it is unchecked. A checked box is always
+     * visible. The change is applied by the next pass and does not register the listeners again.
+     *
+     * @param visibility {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public final void setUncheckedVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid unchecked visibility: " + visibility);
+        }
+        synchronized(this) {
+            if (this.uncheckedVisibility == visibility) {
+                return;
+            }
+            this.uncheckedVisibility = visibility;
+            // added to the pending bits, so a waiting 0x2 is kept
+            this.dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -67,32 +106,36 @@
     @Override
     public final void catch_() {
         long dirtyFlags = 0;
-        // The flags are copied and zeroed under the lock, so a static_ call during this pass sets
-        // fresh bits for the next pass instead of being wiped.
+        int uncheckedVisibility;
+        // The flags are copied and zeroed under the lock, so a static_ or setUncheckedVisibility
+        // call during this pass sets fresh bits for the next pass instead of being wiped.
         synchronized(this) {
+            uncheckedVisibility = this.uncheckedVisibility;
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         TaskDispatcher item = this.item;
         int num = 0;
-        // Mask 0x3 covers 0x1 and the 0x2 set by static_. Checked gives 0 (View.VISIBLE) and
-        // unchecked gives 4 (View.INVISIBLE), which keeps the box's space. The 8 and 4 bits added
-        // to the local copy lie outside both masks tested below.
+        // Mask 0x3 covers the 0x1 set by setUncheckedVisibility and the 0x2 set by static_. Checked
+        // gives 0 (View.VISIBLE) and unchecked gives the chosen visibility, by default
+        // View.INVISIBLE, which keeps the box's space. The 8 and 4 bits added to the local copy lie
+        // outside both masks tested below.
         if ((dirtyFlags & 0x3L) != 0) {
-            // the check box is only visible while checked
+            // the choice only matters while the check box is unchecked
             if (checkBox.isChecked()) {
                 dirtyFlags |= 8;
                 num = 0;
             }
             else {
                 dirtyFlags |= 4;
-                num = 4;
+                num = uncheckedVisibility;
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
             this.checkBox.setVisibility(num);
         }
-        // Only bit 0x2 re-registers listeners, using the item held at this pass. A null item is
+        // Only bit 0x2 re-registers listeners, using the item held at this pass. A new unchecked
+        // visibility marks 0x1 alone and so leaves the listeners as they are. A null item is
         // passed on unchanged.
         if ((dirtyFlags & 0x2L) != 0) {
             ViewBindingAdapters.setCheckedListeners(checkBox, null, item);
